When the hub fails to load and there are no servers to show, the full-screen error offers only Retry. If the cause lies in the user's settings, retrying cannot help. Let users open settings directly from that error screen, with Retry still working as it does today.

HubScreen switches to ThemedError when uiState.error is non-null and uiState.servers is empty. That view takes a message and an onRetry callback, and its only control is the Retry button, which calls viewModel.refresh(). This suits a temporary failure. When the failure comes from something the user has to correct, each retry probably ends in the same error. Because ThemedError replaces HubContent in the when expression, whatever route to settings the normal content offers is probably out of reach at that moment.

HubScreen already has an onOpenSettings callback, so I can pass it to ThemedError and put a Settings button under Retry. I considered showing HubContent on a first-load error instead, but an empty server list there could look like an account with no servers, and the failure would be less obvious. I also don't want to show the button only for certain errors: uiState.error is used here as display text, and matching on its wording would be fragile. Retry stays the filled button, and Settings becomes a TextButton in refugeAmber, so the primary action remains clear.

Take the error "Unauthorized" with an empty server list. At present the user sees that message and Retry, and nothing else to press. With the change, the same state also shows Settings, and pressing it invokes onOpenSettings once without calling refresh(). With the same error and three loaded servers, the isEmpty() check fails and HubContent is chosen, both now and afterwards.

ThemedError is private, so I make the new parameter required, which means the call in HubScreen cannot forget it. Its KDoc describes only the Retry button and has to mention the second one. A Compose test should render the error state with no servers, click Settings and check that only the settings callback fires, then click Retry and check that refresh() is still called. It still has to be checked that the navigation code supplies a real onOpenSettings.

@@ -127,7 +127,8 @@
             uiState.isLoading && uiState.servers.isEmpty() -> ThemedLoading()
             uiState.error != null && uiState.servers.isEmpty() -> ThemedError(
                 message = uiState.error ?: "Unknown error",
-                onRetry = { viewModel.refresh() }
+                onRetry = { viewModel.refresh() },
+                onOpenSettings = onOpenSettings
             )
             else -> HubContent(
                 state = uiState,
@@ -395,11 +396,16 @@
 }
 
 /**
- * A full-screen error view that shows the message centred, with a Retry button that calls onRetry.
- * HubScreen wires onRetry to viewModel.refresh.
- */
-@Composable
-private fun ThemedError(message: String, onRetry: () -> Unit) {
+ * A full-screen error view that shows the message centred, with a Retry button that calls onRetry
+ * and, below it, a Settings button that calls onOpenSettings for errors a retry cannot fix.
+ * HubScreen wires onRetry to viewModel.refresh and passes its own onOpenSettings through.
+ */
+@Composable
+private fun ThemedError(
+    message: String,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -426,5 +432,10 @@
             onClick = onRetry,
             colors = ButtonDefaults.buttonColors(containerColor = refugeAmber, contentColor = refugeMidnight)
         ) { Text("Retry") }
-    }
-}
+        Spacer(Modifier.size(8.dp))
+        TextButton(
+            onClick = onOpenSettings,
+            colors = ButtonDefaults.textButtonColors(contentColor = refugeAmber)
+        ) { Text("Settings") }
+    }
+}
